Waiting orders carry pickup and drop-off coordinates, but the model only lets them be written: nothing can read the latitude or longitude back, and there is no way to tell how far an order has to travel. The waiting-orders screen would like to show or sort by trip distance so a driver can judge an order before accepting it. The model should expose the stored coordinates and give the straight-line distance in kilometres between pickup and drop-off. When any coordinate is missing or unusable, it should report that clearly rather than produce a misleading number.

Right now `WaitingOrders` keeps four coordinate strings: `sourceLatitude`, `sourceLongitude`, `destinationLatitude` and `destinationLongitude`. Each has only a setter. The values go into the object and nothing in the model reads them again. So anything that wants a route length has to parse those strings and do spherical trigonometry itself, and it cannot do even that without getters. The model is the natural home for this, because it already owns both ends of the trip.

I need two things. The first is plain getters for the four coordinate fields, written in the existing getX/setX style and returning the same `String` that was stored. The second is a distance method. I place each getter directly above its matching setter, which is the pattern the rest of the class follows, for example `getSourceAddress` above `setSourceAddress`. The distance logic goes at the end of the class, with a small private parsing helper.

For the distance I use the haversine formula with a mean earth radius of 6371 km, held in a private static constant at the top of the class. I considered a flat equirectangular approximation. It is cheaper, but it drifts at higher latitudes. Haversine costs only a few `Math` calls, all from the standard library, and it is accurate enough for anything a delivery app would show. It is still a straight-line distance and not a road distance. The method name does not say so, and I do not claim more.

The setters take raw strings from the JSON payload, so parsing has to be defensive. The helper `parseCoordinate` trims the value. It returns null for a null or empty string, for anything `Double.parseDouble` rejects, for NaN, and for values outside ±90 (latitude) or ±180 (longitude). The range check matters. A field that arrives as some out-of-range sentinel would otherwise produce a plausible-looking but wrong distance. A JSON null read through `getString` probably comes through as the literal text "null", and that fails to parse and is treated as missing, which is the right outcome.

For the unusable case I return -1 from `getRouteDistanceKm`. A real distance is never negative, so a caller can test for it cheaply. I also add `hasRouteCoordinates()` so callers can ask the question directly instead of comparing against a magic value. I chose not to throw. The list screen builds many of these objects in a loop, and one bad order should not break rendering of the rest. Returning NaN was another option, but NaN spreads silently through sorting and formatting, while -1 is easy to spot.

One thing I know about the program shapes how useful this is on day one. The screen that fills these objects sets `SourceLatitude` but never calls `setSourceLongitude`. So for orders built that way, `sourceLongitude` stays null, `hasRouteCoordinates()` returns false, and `getRouteDistanceKm()` returns -1. That is the correct, honest answer for what the object holds. The screen will probably need to start copying the longitude from the payload before distances appear. That is a separate change in the caller, and I do not alter the model's setters to work around it.

Nothing existing changes behaviour. The getters are new. The setters keep their signatures and bodies. The constant and the helper are private. Every line that builds these objects today still compiles and stores exactly what it stores now. No field is renamed, and no JSON key or stored format is touched.

Example one: source "0", "0" and destination "0", "1". Today the caller can learn nothing from the object. With the new code, dLat is 0 and dLng is one degree, about 0.0174533 radians. The haversine term `a` is sin²(0.0087266), about 7.615e-5, and the central angle comes out at about 0.0174533 radians. The distance is about 111.19 km, one degree of longitude at the equator.

Example two: the object as the screen currently builds it, with latitude values present and `sourceLongitude` left null. Today there is still nothing to read. With the new code, `getSourceLongitude()` returns null, `hasRouteCoordinates()` is false and `getRouteDistanceKm()` is -1. The same result comes from a latitude string such as "95" or "abc", because both fail the helper's checks.

A unit test should cover these cases:
- the one-degree-at-the-equator case, within a small tolerance;
- identical pickup and drop-off giving exactly 0;
- a known city-to-city pair, to catch a swapped latitude and longitude;
- null, empty, whitespace-padded ("  12.5 ") and non-numeric inputs;
- out-of-range latitude and longitude;
- `hasRouteCoordinates()` agreeing with `getRouteDistanceKm()` being non-negative in every case.

@@ -1,6 +1,8 @@
 package com.belmenia.model;
 
 public class WaitingOrders {
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String storeName;
     private String sourceAddress;
     private String sourceLatitude;
@@ -39,10 +41,18 @@
         this.sourceAddress = sourceAddress;
     }
 
+    public String getSourceLatitude() {
+        return sourceLatitude;
+    }
+
     public void setSourceLatitude(String sourceLatitude) {
         this.sourceLatitude = sourceLatitude;
     }
 
+    public String getSourceLongitude() {
+        return sourceLongitude;
+    }
+
     public void setSourceLongitude(String sourceLongitude) {
         this.sourceLongitude = sourceLongitude;
     }
@@ -59,10 +69,18 @@
         this.landMark = landMark;
     }
 
+    public String getDestinationLatitude() {
+        return destinationLatitude;
+    }
+
     public void setDestinationLatitude(String destinationLatitude) {
         this.destinationLatitude = destinationLatitude;
     }
 
+    public String getDestinationLongitude() {
+        return destinationLongitude;
+    }
+
     public void setDestinationLongitude(String destinationLongitude) {
         this.destinationLongitude = destinationLongitude;
     }
@@ -146,4 +164,47 @@
     public void setOrderCreatedTime(String orderCreatedTime) {
         this.orderCreatedTime = orderCreatedTime;
     }
+
+    public boolean hasRouteCoordinates() {
+        return parseCoordinate(sourceLatitude, 90) != null
+                && parseCoordinate(sourceLongitude, 180) != null
+                && parseCoordinate(destinationLatitude, 90) != null
+                && parseCoordinate(destinationLongitude, 180) != null;
+    }
+
+    public double getRouteDistanceKm() {
+        Double srcLat = parseCoordinate(sourceLatitude, 90);
+        Double srcLng = parseCoordinate(sourceLongitude, 180);
+        Double dstLat = parseCoordinate(destinationLatitude, 90);
+        Double dstLng = parseCoordinate(destinationLongitude, 180);
+        if (srcLat == null || srcLng == null || dstLat == null || dstLng == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(dstLat - srcLat);
+        double dLng = Math.toRadians(dstLng - srcLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(srcLat)) * Math.cos(Math.toRadians(dstLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
